MultiActionLambda identifies the composable it calls again by a bare number. Constructors write 0, 1, 5 and so on, invoke switches on the same numbers, and callers of the constructor that takes a kind must know them by heart. Each branch of invoke also repeats the same preparation of its arguments, so the one rule about the changed mask lives in eight places.

Please give the kinds readable names that callers can use too, and have the shared preparation stated once. Numeric values, the calls made, their arguments, the result and the handling of unlisted kinds must stay as they are.

The class stores an int called kind, and everything else about it depends on that int: which type value holds, which type target holds, and which composable invoke calls. Today that int appears only as a literal. One constructor assigns 0, another 5, another 6, and the switch in invoke has matching labels case 0, case 5 and case 6. Nothing but prose ties a number in a constructor to the branch that has to agree with it.

That matters because the fields are typed as Object. If someone writes the wrong digit in a constructor, the compiler accepts it and the mistake surfaces as a ClassCastException when invoke runs. A name such as KIND_PRICE_DETAILS beside a PriceDetailsUiState parameter makes a mismatch easy to see in review, whereas a 5 in place of a 6 does not stand out at all.

The second problem is in invoke itself. All eight branches begin with the same four steps: cast composerObj to Composer, unbox changedObj as an Integer and ignore the value, set bit 0 on the captured mask, and pass that through Composables.updateChangedFlags. Only the local names differ, cardChanged in one and tipsChanged in the next. The explanation of the forced bit sits in the first branch alone, so a reader who lands in the shipping branch has no hint of why it is there.

Since those steps are identical and come first in every branch, I can do them ahead of the switch without altering what happens. The order stays: the composer cast, then the unboxing, then the flag computation, then the casts of the captured fields. A wrong composer still fails before a wrong Integer, and both still fail before any field is cast. No branch skips a step today, so none gains work it did not do before.

I keep the unboxing even though its result goes nowhere. It looks like dead code, but it makes a null changedObj throw NullPointerException and a non-Integer throw ClassCastException. Dropping it would quietly accept arguments that are rejected now, and the request is that behaviour stays put. A short comment should say this, because otherwise the line invites a tidy-up by the next reader.

For the kinds I choose public int constants rather than an enum. The kind field is a public final int, and one constructor takes an int kind from its caller, so an enum would either change both or need a translation layer beside them. Constants with the same values, 0 to 7, fit what exists: a caller that passes 3 gets exactly the same object as one that passes KIND_SCREEN_WITH_TITLE. They are compile-time constants, so they are also legal as case labels.

They have to be public because the constructor with the kind parameter is public, and its callers are the ones who choose between the favourites screen and the shipping option. Private names would help inside the class and leave the most error-prone entry point as it is. This does widen the visible surface by eight names, which I accept, since the numbers are in effect already part of that surface.

Splitting the class into one typed lambda per composable is the other obvious route, and it would remove the casts altogether. It would also change what callers construct and what they read from the public fields, which is far more than a single-file cleanup should do. I also leave the field names alone, including composer, which holds a modifier in most kinds. Renaming it could break readers elsewhere, so the new constant descriptions state which types go where instead.

The fall-through behaviour needs care. Today there is no case 7; the default branch handles 7 and every other unlisted value, and always treats target as a ShippingUiState. I give 7 the name KIND_SHIPPING_OPTION and put that label directly above default, so both lead to the same statements. Kind 9 or kind -1 therefore still reaches ShippingViews.ShippingOption. Throwing for unknown kinds would be stricter, but a caller that passes 8 with the right types works now and should keep working.

Take a lambda of kind 0 whose captured mask is 6. Under the present lines, cardChanged becomes 7, updateChangedFlags receives 7, and ShareTextBuilder.ClickableCard gets the result as its last argument. Under the new lines the argument is again 6 | 1, which is 7, and the same call follows with the same composer. The result is Unit.INSTANCE both times, returned once after the switch instead of from within the branch.

For a second example, take the constructor with a kind parameter, given kind 7, a mask of 3 and a target that is a FavoritesUiState by mistake. At present the mask stays 3 after bit 0 is set, the callback and modifier are cast, and the cast to ShippingUiState fails with ClassCastException. The new lines do the same in the same order. I keep the intermediate locals in the call-to-action, price and shipping branches for that reason: inlining them would change which cast fails first if two fields were wrong.

With one return after the switch, each branch must end in a break. That is the one new hazard of this shape, since a forgotten break would run into the next composable. Keeping a return in every branch would avoid it, but it would also keep eight copies of a result that never varies. The branches are short enough once the preparation is gone that a missing break is easy to spot.

Some comments have to move with the code. The note on the constructor that takes a kind talks about kind 3 and any kind from 7 up, and it should use the names and say what happens to a value without one. The header comment should say that the flags are worked out once for all branches. The remark about 6 becoming 7 belongs beside the single computation, and the remark about labeledToggle taking enabled first stays with its own branch.

A test should pin the eight constant values to 0 through 7, since literal callers depend on them. Beyond that it should check that each constructor with a fixed kind sets the matching constant, and that a null second argument to invoke still throws NullPointerException for any kind. Checking which composable is called is harder, because the calls are static and probably need a real composition around them. If such a harness exists, one case per kind plus one for an unlisted kind would cover the switch.

@@ -3,8 +3,9 @@
  * checkout, price and shipping screens, so that invoke can make the call again given a Composer
  * and an Integer. Fields are loosely typed and reused per kind: value, target, composer and
  * callback hold different types depending on which constructor ran, and invoke casts them back by
- * kind. The Integer is unboxed but unused. Each branch passes the captured changed mask with bit 0
- * set, after updateChangedFlags, as its last argument.
+ * kind. The Integer is unboxed but unused. The captured changed mask, with bit 0 set, goes through
+ * updateChangedFlags once at the top of invoke, and every branch passes the result as its last
+ * argument. The KIND_ constants name the calls.
  */
 package app.cards;
 
@@ -47,7 +48,28 @@
 import categories.CardCategory;
 
 public final class MultiActionLambda implements Function2 {
-   // Selects which composable this lambda calls again.
+   // The kinds, each named after the composable it calls again. The numbers must not change, since
+   // callers may pass them as plain literals.
+
+   /** value is a Card, target a CardCategory, callback a Function0. */
+   public static final int KIND_CLICKABLE_CARD = 0;
+   /** value is a String, target a JalmeDexRepository, callback a Function1. */
+   public static final int KIND_JALME_DEX_SECTION = 1;
+   /** value and composer are Function1, target is a Vibrator, callback a Function0. */
+   public static final int KIND_SWIPE_CARD_STACK = 2;
+   /** value is a String, target a FavoritesUiState, callback a Function1. */
+   public static final int KIND_SCREEN_WITH_TITLE = 3;
+   /** value is a String, target a Function1, callback a CardTheme. */
+   public static final int KIND_LABELED_TOGGLE = 4;
+   /** value is a CheckoutCtaUiState, target a CardStyle, callback a Function0. */
+   public static final int KIND_CHECKOUT_CTA = 5;
+   /** value is a PriceDetailsUiState, target a CardStyle, callback a Function0. */
+   public static final int KIND_PRICE_DETAILS = 6;
+   /** value is a String, target a ShippingUiState, callback a Function1. */
+   public static final int KIND_SHIPPING_OPTION = 7;
+
+   // Selects which composable this lambda calls again. A value that is none of the constants above
+   // is handled as KIND_SHIPPING_OPTION.
    public final int kind;
    /**
     * value is a Card, String, CheckoutCtaUiState or PriceDetailsUiState depending on kind, or a
@@ -75,7 +97,7 @@
     * Kind 0: ClickableCard with a card, its category and a Function0 click callback.
     */
    public MultiActionLambda(Card value, boolean enabled, CardCategory target, Modifier2 composer, Function0 callback, int changed) {
-      this.kind = 0;
+      this.kind = KIND_CLICKABLE_CARD;
       this.value = value;
       this.enabled = enabled;
       this.target = target;
@@ -88,21 +110,22 @@
     * Kind 1: value is a String, target is a JalmeDexRepository, callback is a Function1.
     */
    public MultiActionLambda(String value, JalmeDexRepository target, boolean enabled, Function1 callback, Modifier2 composer, int changed) {
-      this.kind = 1;
-      this.value = value;
-      this.target = target;
-      this.enabled = enabled;
-      this.callback = callback;
-      this.composer = composer;
-      this.changed = changed;
-   }
-
-   /**
-    * This is the only constructor that gives kind 3 or any kind from 7 up. The caller must pass a
-    * target that matches the branch: a FavoritesUiState for 3, a ShippingUiState for the default.
-    * Otherwise the cast in invoke throws ClassCastException. Passing a kind that another
-    * constructor also sets works only if the types match that branch; kind 0 would fail when
-    * casting the String to Card.
+      this.kind = KIND_JALME_DEX_SECTION;
+      this.value = value;
+      this.target = target;
+      this.enabled = enabled;
+      this.callback = callback;
+      this.composer = composer;
+      this.changed = changed;
+   }
+
+   /**
+    * This is the only constructor that gives KIND_SCREEN_WITH_TITLE, KIND_SHIPPING_OPTION or a
+    * value without a name, which invoke handles as KIND_SHIPPING_OPTION. The caller must pass a
+    * target that matches the branch: a FavoritesUiState for KIND_SCREEN_WITH_TITLE, a
+    * ShippingUiState for KIND_SHIPPING_OPTION and unnamed values. Otherwise the cast in invoke
+    * throws ClassCastException. Passing a kind that another constructor also sets works only if
+    * the types match that branch; KIND_CLICKABLE_CARD would fail when casting the String to Card.
     */
    public MultiActionLambda(String value, boolean enabled, Object target, Function1 callback, Modifier2 composer, int changed, int kind) {
       this.kind = kind;
@@ -118,7 +141,7 @@
     * Kind 5: the CTA state, a Function0 and a CardStyle are passed again to CheckoutCta.
     */
    public MultiActionLambda(CheckoutCtaUiState value, boolean enabled, Function0 callback, Modifier2 composer, CardStyle target, int changed) {
-      this.kind = 5;
+      this.kind = KIND_CHECKOUT_CTA;
       this.value = value;
       this.enabled = enabled;
       this.callback = callback;
@@ -132,7 +155,7 @@
     * callback.
     */
    public MultiActionLambda(PriceDetailsUiState value, boolean enabled, Modifier2 composer, Function0 callback, CardStyle target, int changed) {
-      this.kind = 6;
+      this.kind = KIND_PRICE_DETAILS;
       this.value = value;
       this.enabled = enabled;
       this.composer = composer;
@@ -146,7 +169,7 @@
     * passed again to labeledToggle.
     */
    public MultiActionLambda(boolean enabled, String value, Function1 target, Modifier2 composer, CardTheme callback, int changed) {
-      this.kind = 4;
+      this.kind = KIND_LABELED_TOGGLE;
       this.enabled = enabled;
       this.value = value;
       this.target = target;
@@ -160,7 +183,7 @@
     * passed again to SwipeCardStack.
     */
    public MultiActionLambda(boolean enabled, Function1 value, Function0 callback, Vibrator target, Function1 composer, int changed) {
-      this.kind = 2;
+      this.kind = KIND_SWIPE_CARD_STACK;
       this.enabled = enabled;
       this.value = value;
       this.callback = callback;
@@ -170,73 +193,47 @@
    }
 
    public final Object invoke(Object composerObj, Object changedObj) {
+      Composer callComposer = (Composer)composerObj;
+      // The value is not used; unboxing it still rejects a null or a non-Integer argument.
+      ((Integer)changedObj).intValue();
+      // Bit 0 is forced on, so a captured 6 becomes 7 before updateChangedFlags.
+      int callFlags = Composables.updateChangedFlags(this.changed | 1);
       switch(this.kind) {
-      case 0:
-         Composer cardComposer = (Composer)composerObj;
-         ((Integer)changedObj).intValue();
-         // Bit 0 is forced on, so a captured 6 becomes 7 before updateChangedFlags.
-         int cardChanged = this.changed | 1;
-         int cardFlags = Composables.updateChangedFlags(cardChanged);
-         ShareTextBuilder.ClickableCard((Card)this.value, this.enabled, (CardCategory)this.target, (Modifier2)this.composer, (Function0)this.callback, cardComposer, cardFlags);
-         return Unit.INSTANCE;
-      case 1:
-         Composer tipsComposer = (Composer)composerObj;
-         ((Integer)changedObj).intValue();
-         int tipsChanged = this.changed | 1;
-         int tipsFlags = Composables.updateChangedFlags(tipsChanged);
-         CardComposables.JalmeDexSection((String)this.value, (JalmeDexRepository)this.target, this.enabled, (Function1)this.callback, (Modifier2)this.composer, tipsComposer, tipsFlags);
-         return Unit.INSTANCE;
-      case 2:
-         Composer swipeComposer = (Composer)composerObj;
-         ((Integer)changedObj).intValue();
-         int swipeChanged = this.changed | 1;
-         int swipeFlags = Composables.updateChangedFlags(swipeChanged);
-         FunnelUtils.SwipeCardStack(this.enabled, (Function1)this.value, (Function0)this.callback, (Vibrator)this.target, (Function1)this.composer, swipeComposer, swipeFlags);
-         return Unit.INSTANCE;
-      case 3:
-         Composer titleComposer = (Composer)composerObj;
-         ((Integer)changedObj).intValue();
-         int titleChanged = this.changed | 1;
-         int titleFlags = Composables.updateChangedFlags(titleChanged);
-         AppHelpers.ScreenWithTitle((String)this.value, this.enabled, (FavoritesUiState)this.target, (Function1)this.callback, (Modifier2)this.composer, titleComposer, titleFlags);
-         return Unit.INSTANCE;
-      case 4:
-         Composer toggleComposer = (Composer)composerObj;
-         ((Integer)changedObj).intValue();
-         int toggleChanged = this.changed | 1;
-         int toggleFlags = Composables.updateChangedFlags(toggleChanged);
+      case KIND_CLICKABLE_CARD:
+         ShareTextBuilder.ClickableCard((Card)this.value, this.enabled, (CardCategory)this.target, (Modifier2)this.composer, (Function0)this.callback, callComposer, callFlags);
+         break;
+      case KIND_JALME_DEX_SECTION:
+         CardComposables.JalmeDexSection((String)this.value, (JalmeDexRepository)this.target, this.enabled, (Function1)this.callback, (Modifier2)this.composer, callComposer, callFlags);
+         break;
+      case KIND_SWIPE_CARD_STACK:
+         FunnelUtils.SwipeCardStack(this.enabled, (Function1)this.value, (Function0)this.callback, (Vibrator)this.target, (Function1)this.composer, callComposer, callFlags);
+         break;
+      case KIND_SCREEN_WITH_TITLE:
+         AppHelpers.ScreenWithTitle((String)this.value, this.enabled, (FavoritesUiState)this.target, (Function1)this.callback, (Modifier2)this.composer, callComposer, callFlags);
+         break;
+      case KIND_LABELED_TOGGLE:
          // enabled comes first here, matching labeledToggle's parameter order rather than the
          // order the fields are declared.
-         FormUtils.labeledToggle(this.enabled, (String)this.value, (Function1)this.target, (Modifier2)this.composer, (CardTheme)this.callback, toggleComposer, toggleFlags);
-         return Unit.INSTANCE;
-      case 5:
-         Composer ctaComposer = (Composer)composerObj;
-         ((Integer)changedObj).intValue();
-         int ctaChanged = this.changed | 1;
-         int ctaFlags = Composables.updateChangedFlags(ctaChanged);
+         FormUtils.labeledToggle(this.enabled, (String)this.value, (Function1)this.target, (Modifier2)this.composer, (CardTheme)this.callback, callComposer, callFlags);
+         break;
+      case KIND_CHECKOUT_CTA:
          Modifier2 ctaModifier = (Modifier2)this.composer;
          CardStyle ctaStyle = (CardStyle)this.target;
-         PageState.CheckoutCta((CheckoutCtaUiState)this.value, this.enabled, (Function0)this.callback, ctaModifier, ctaStyle, ctaComposer, ctaFlags);
-         return Unit.INSTANCE;
-      case 6:
-         Composer priceComposer = (Composer)composerObj;
-         ((Integer)changedObj).intValue();
-         int priceChanged = this.changed | 1;
-         int priceFlags = Composables.updateChangedFlags(priceChanged);
+         PageState.CheckoutCta((CheckoutCtaUiState)this.value, this.enabled, (Function0)this.callback, ctaModifier, ctaStyle, callComposer, callFlags);
+         break;
+      case KIND_PRICE_DETAILS:
          CardStyle priceStyle = (CardStyle)this.target;
-         CartSummaryView.PriceDetails((PriceDetailsUiState)this.value, this.enabled, (Modifier2)this.composer, (Function0)this.callback, priceStyle, priceComposer, priceFlags);
-         return Unit.INSTANCE;
-      // Reached by kind 7 or any other unlisted value; it always casts value to String and target
-      // to ShippingUiState.
+         CartSummaryView.PriceDetails((PriceDetailsUiState)this.value, this.enabled, (Modifier2)this.composer, (Function0)this.callback, priceStyle, callComposer, callFlags);
+         break;
+      // Any value without a name is handled like KIND_SHIPPING_OPTION; this branch always casts
+      // value to String and target to ShippingUiState.
+      case KIND_SHIPPING_OPTION:
       default:
-         Composer shippingComposer = (Composer)composerObj;
-         ((Integer)changedObj).intValue();
-         int shippingChanged = this.changed | 1;
-         int shippingFlags = Composables.updateChangedFlags(shippingChanged);
          Function1 shippingCallback = (Function1)this.callback;
          Modifier2 shippingModifier = (Modifier2)this.composer;
-         ShippingViews.ShippingOption((String)this.value, this.enabled, (ShippingUiState)this.target, shippingCallback, shippingModifier, shippingComposer, shippingFlags);
-         return Unit.INSTANCE;
+         ShippingViews.ShippingOption((String)this.value, this.enabled, (ShippingUiState)this.target, shippingCallback, shippingModifier, callComposer, callFlags);
+         break;
       }
+      return Unit.INSTANCE;
    }
 }
